The event overview's group filter can only be changed by tapping a radio button. A screen that opens with a group already in mind, such as from a link or a restored screen state, has no proper way to preselect it. Setting the public selected id does nothing visible until the group list is rebuilt. Checking a button directly runs the tap handling and its side effects. I want the host to be able to choose a group, or all events, from code, whether or not the groups have loaded yet. The host should also decide whether its filter listener hears about it.

Today the filter bar has one place where it puts a button into the checked state without the user: the end of setEventGroups. There, with the check listener detached since the start of the method, it checks the button it picked, copies that button's text into the title view, and attaches a fresh EventGroupCheckListener. The picked button is the one whose group id equals selectedGroupId. If no group matches, it is the "all groups" button that addGroupButton made first. So the bar already understands the idea of an id that is chosen but not among the buttons. That id simply stays in selectedGroupId, and all events are shown meanwhile.

The host, though, has no clean entry to that logic. The EventGroupCheckListener sets the bar's selectedGroupId from the tag of the tapped button, calls groupSelector.setSelectedText, and tells the filter change listener. A host that calls groupSelector.groupList.check itself would run all of that. That includes onCategorySelected on the category select listener, which in the overview fragment is tied to the filter overlay, probably in ways a silent preselection should not trigger. A host that writes selectedGroupId directly sees no change at all until setEventGroups runs again, and its listener is never told.

What I want is one public method that takes a group id, or null for all events, plus a flag saying whether to notify the filter change listener. It stores the id in selectedGroupId, checks the matching button or falls back to the all-events button, and updates the title, all with the check listener detached. Only when asked does it call onFilterChanged. The flag matters because the two typical callers want different things. A restored state usually only needs the bar to show what the fragment already knows. A link into a category usually wants the list reloaded for that category.

The detach-check-retitle-reattach sequence now exists in setEventGroups and is needed again, so I pull it into a private helper and have both paths use it. Keeping the listener detached while checking is not cosmetic. If EventGroupCheckListener fired on the fallback to the all-events button, it would overwrite selectedGroupId with that button's null tag. The remembered id of a group that has not loaded yet would be lost, and the preselection would never take effect when the groups arrive.

Finding the button for an id needs a second helper that walks the RadioGroup's children and compares their R.id.tag_event_group_id tags. The tags are set by addGroupButton as the plain String group id, or null for the all-events button. So a null-aware equality check on the tag is enough, and searching for null finds the all-events button. I skip any child that is not a RadioButton, in case the layout ever puts a divider or label into the group. The helper returns null when nothing matches, and the public method then falls back to the all-events lookup. That lookup always succeeds, because setEventGroups always adds that button first, including the setEventGroups(null) call in the constructor.

I considered making the method go through groupSelector.setSelectedText for the title. That would mirror the tap path, but it also calls onCategorySelected, which is exactly the side effect a silent selection should avoid. setEventGroups already writes titleView directly for the same reason, so the new path follows it. The category select listener is therefore never told about code-driven choices. I say so in the method's comment, so nobody expects the overlay behaviour from it.

Another option would be to let selectGroup refuse ids that are not among the buttons. But that would make the method useless before the groups load, and that is exactly when a link is handled. Keeping the id in selectedGroupId matches what setEventGroups already does when the chosen group is missing. Because the loop in setEventGroups compares each group's id with selectedGroupId, a later list that holds the group checks it without any further work. I make that contract explicit in the setEventGroups comment and in the field comment, since the field can now hold an id with no button behind it.

Take an example with groups "a" named Concerts and "b" named Markets, and nothing chosen. Today, assigning "b" to selectedGroupId leaves the all-events button checked and the title reading the all-groups string until the next setEventGroups. With the new method, selectGroup("b", true) checks the Markets button and sets the title to Markets. selectedGroupId becomes "b", and onFilterChanged receives "b". onCategorySelected is not called.

A second example is the link that arrives early. Right after construction only the all-events button exists. selectGroup("g7", false) finds no button tagged "g7" and checks the all-events button, which it already was. The title is set to that button's text, selectedGroupId becomes "g7", and no listener is called. When the overview later calls setEventGroups with a list containing g7, the existing loop makes g7's button the checked one and its name the title. If the list lacks g7, all events stay shown and the id stays remembered, as before.

When notifyListener is true, the listener receives the requested id even if the group is not among the buttons yet. That is deliberate. It is the same value now held in selectedGroupId, which is also what EventGroupCheckListener hands over after a tap. The overview can then load data for the intended group rather than for all events. Passing null selects all events and notifies with null, matching a tap on the all-events button.

Nothing a current caller uses changes meaning. The public fields, both listener interfaces, setOnFilterChangeListener, setCategorySelectListener and GroupSelector stay as they are. EventGroupCheckListener and FilterBarClickListener keep working unchanged. setEventGroups checks the same button, sets the same title and ends with the same kind of listener attached. It now reaches that through the helper, which additionally clears the listener before checking; the listener was already cleared at that point, so this is harmless.

A test should pin down a few things. Selecting a loaded group checks its button, sets the title and leaves the category select listener silent. Selecting with the flag false does not call onFilterChanged, and with the flag true does so exactly once with the requested id. Selecting an unknown id checks the all-events button but keeps the id in selectedGroupId. A following setEventGroups that contains that id then checks its button. Selecting null after a group returns the bar to all events and clears selectedGroupId.

@@ -19,6 +19,7 @@
 /**
  * The event overview's category filter: a header showing the chosen event group that opens the
  * list of groups below it, one radio button per group plus one for all events (group id null).
+ * The group can also be chosen from code, before or after the groups are known.
  */
 public class EventFilterBar extends LinearLayout {
 
@@ -63,7 +64,10 @@
     }
 
     public final GroupSelector groupSelector;
-    /** The id of the chosen group, null for all events. */
+    /**
+     * The id of the chosen group, null for all events. It may name a group that is not among the
+     * buttons yet; all events are shown until a list holding that group is set.
+     */
     public String selectedGroupId;
     public OnFilterChangeListener onFilterChangeListener;
     public OnCategorySelectListener categorySelectListener;
@@ -93,8 +97,34 @@
     }
 
     /**
+     * Chooses the group with the given id, null for all events, from code. The matching button
+     * is checked and its title shown; when the group is not among the current ones, the button
+     * for all events is checked and the id is kept, so that a later
+     * {@link #setEventGroups(Collection)} holding the group checks it. The category select
+     * listener is not told.
+     *
+     * @param groupId        the id of the group to choose, null for all events
+     * @param notifyListener whether the filter change listener is told the chosen id
+     */
+    public void selectGroup(String groupId, boolean notifyListener) {
+        selectedGroupId = groupId;
+        RadioGroup groupList = groupSelector.groupList;
+        RadioButton checked = findGroupButton(groupList, groupId);
+        if (checked == null) {
+            checked = findGroupButton(groupList, null);
+        }
+        if (checked != null) {
+            showChecked(groupList, checked);
+        }
+        if (notifyListener && onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(groupId);
+        }
+    }
+
+    /**
      * Builds one radio button per group after the one for all events and checks the button of
-     * the chosen group (all events when that group is not among them).
+     * the chosen group (all events when that group is not among them). The chosen id is kept
+     * in that case, so that a later list holding the group checks it.
      */
     public void setEventGroups(Collection<EventGroup> groups) {
         RadioGroup groupList = groupSelector.groupList;
@@ -109,6 +139,15 @@
                 }
             }
         }
+        showChecked(groupList, checked);
+    }
+
+    /**
+     * Checks the given button and shows its title without the check listener firing, so that
+     * neither the chosen id nor the listeners are touched.
+     */
+    private void showChecked(RadioGroup groupList, RadioButton checked) {
+        groupList.setOnCheckedChangeListener(null);
         groupList.check(checked.getId());
         groupSelector.titleView.setText(checked.getText());
         groupList.setOnCheckedChangeListener(new EventGroupCheckListener(this));
@@ -122,4 +161,19 @@
         groupList.addView(button);
         return button;
     }
+
+    /** Returns the button tagged with the given group id (null for all events), or null. */
+    private static RadioButton findGroupButton(RadioGroup groupList, String groupId) {
+        for (int i = 0; i < groupList.getChildCount(); i++) {
+            View child = groupList.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            Object tag = child.getTag(R.id.tag_event_group_id);
+            if (groupId == null ? tag == null : groupId.equals(tag)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
